Catching the loot object while the clover is active permanently replaces that object's loaded odds with the clover odds. Nothing reloads them, so later catches without the clover still roll with clover odds. The clover odds are also fixed numbers inside the catch logic, so a level or mode cannot supply its own lucky table.

The clover should only change the odds for catches made while it is active. The loaded thresholds should stay intact. The clover table should be replaceable and resettable from outside. With the default table, clover rolls should give the same results as today.

Today onCaught starts by pinning the scene to the claw and setting pull class 5. Then, if GameView.cloverActive is set, it writes twelve constants into the instance fields tier1 through tier12: 12, 24, 36, 48, 60, 72, 72, 72, 84, 84, 84 and 100. After that it draws Collision.randomInt(100) and walks the cumulative chain with isAtMost. The existing comment already admits the flaw: the clover values stay in the fields afterwards, because nothing in onCaught reloads them. loadParams is the only place that reads the real thresholds back through readShort.

The cause is simple. The clover path reuses the per-instance storage that holds the loaded odds as scratch space. Once a single catch happens under the clover, that instance has lost its configured odds. Every later catch on it, with or without the clover, compares the random value against the clover table. The field javadoc describes the same thing as "overwritten on this instance when the clover is active". That reads like intended behaviour, but it has no use beyond the clover's own duration.

The second gap follows from the first. The clover numbers are literals inside onCaught, so the only way to get different lucky odds is to change the method itself. A maintainer who wants a stronger or weaker clover for one mode has nowhere to plug it in.

Here is a concrete case. The clover is active and the roll is 30. Under the present lines tier2 is 24, tier1 is 12 and tier3 is 36, so 30 fails the first two tests and passes the third, and rollResult becomes 3. Now the clover runs out and the same instance is caught again with a roll of 30. The fields still hold 24, 12 and 36, so the result is 3 again, no matter what readShort(16399) and the following ids returned in loadParams. Under the new lines the first catch still gives 3. The second catch compares 30 against the loaded tier2, tier1, tier3 and so on, which is what the level data asks for.

I considered snapshotting the loaded values before overwriting them and restoring them after the roll. That keeps the fields as scratch space, adds twelve more fields, and still leaves the clover numbers buried in onCaught. A cleaner route is to build the thresholds for one catch as a local array. The array comes from the fields when the clover is off and from a separate static table when it is on. The chain then reads from that array and never writes to the fields. The public tier fields keep their names and meaning, and loadParams stays exactly as it is apart from a comment.

The clover table belongs to the class rather than the instance, because the clover is a global power-up read from GameView.cloverActive, not a property of one object. I keep a private default array holding today's twelve values and a static working copy that starts as a clone of it. Three static methods make it a usable option. setCloverTiers takes the twelve thresholds in tier1 to tier12 order and stores a clone. getCloverTiers returns a clone. resetCloverTiers puts the defaults back. TIER_COUNT names the length so callers and the check agree.

setCloverTiers rejects null and any length other than twelve with an IllegalArgumentException. Without that check, a short table would blow up much later inside onCaught with an index error, far from the code that supplied it. I do not enforce that the values rise, because the loaded odds already show an unusual order: tier2 comes from a lower id than tier1 and is tested first. Forcing a monotone table would forbid layouts the chain deliberately supports.

Cloning on the way in and on the way out matters. onCaught reads the stored array directly, and a caller who kept a reference to the array they passed in must not be able to change the odds mid-level without going through setCloverTiers. The helper that picks the table returns the internal array for the clover case, but only to onCaught, which only reads it.

The chain keeps its exact shape and order. tier2 is tested before tier1. tier9 yields 12 with reward 800. tier10 yields 10. The last branch still requires the value to be above tier11 and at most tier12. Each field reference becomes the matching index, so tierK becomes tiers[K - 1]. Values that land in the tier11 range or above tier12 still set nothing, as today, and rollResult keeps whatever it held before. onAction(1) still runs after the result is stored.

Then there is a second example, using the new option. Suppose setCloverTiers is called with eleven zeros followed by 100. A clover roll of 0 passes tiers[1], which is 0, so rollResult is 2. A roll of 50 fails every test up to tiers[9]. It is not at most tiers[10], which is 0, and it is at most tiers[11], which is 100, so it takes the last branch and yields 12 with reward 800. Under the present code this table cannot be expressed at all. With the clover off, the same instance rolls against its loaded fields, which the call never touched.

The comments have to follow. The file header says the fixed values are used when the clover is active, so it now names the replaceable clover table. The class javadoc gains a sentence saying the loaded thresholds are never overwritten. The field javadoc drops the "overwritten" wording. The onCaught comment that admitted the leak goes away. Its note about results 7, 8 and 10 moves to the default table, together with the fact that result 1 cannot come up either, because any value at most 12 already passes the tier2 test at 24. The example comment now refers to the default clover table, and its numbers stay correct. loadParams gets a line saying these are the normal odds.

reset() stays as it is. It clears rollResult and rollCount, which are per-level counters. The clover table is configuration, so a level reset should not silently undo a mode's chosen odds. Anyone who wants the defaults back calls resetCloverTiers. rollResult and rollCount keep their static names. PlayerActor reads and clears rollResult and increments rollCount, GameView zeroes rollCount, and PlayTest expects rollResult to be 0 after a reset. None of that changes.

A test should cover several things. After a catch with cloverActive set, tier1 through tier12 still equal what loadParams read. A later catch without the clover uses those values. With the default table, a clover roll of 30 still gives 3 and a roll of 90 still gives 12 with reward 800. setCloverTiers rejects eleven or thirteen values. getCloverTiers returns a copy that cannot change the odds. resetCloverTiers restores the twelve defaults. Because randomInt(100) probably returns 0 to 99, the test most likely needs to control Collision's random source, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Rolls a random result when the claw catches this object and plays the matching animations.
  * onCaught pins the scene to the claw, sets the claw's pull class, compares one random value
- * against the tier thresholds from loadParams (or fixed ones when the clover is active), stores
- * rollResult and possibly reward, then raises event 1. update then works per state: state 1 reacts
+ * against the tier thresholds from loadParams (or the shared clover table while the clover is
+ * active, which setCloverTiers can replace and resetCloverTiers restores), stores rollResult and
+ * possibly reward, then raises event 1. update then works per state: state 1 reacts
  * to a bomb request and follows the claw, and states 2 and 6 call setActive(true) once the
  * sprite's animation ends, with state 6 also restoring the claw and testing level completion.
  * rollResult and rollCount are static, so all instances share them.
@@ -18,7 +19,8 @@
 
 /**
  * Roll scene. onCaught() rolls a result against cumulative thresholds, then update() handles the
- * bomb request and the finishing animations.
+ * bomb request and the finishing animations. The clover only swaps the table used for a single
+ * roll; the loaded thresholds are never overwritten.
  */
 public final class LootScene extends Scene {
 
@@ -35,7 +37,8 @@
     public static final int[][] animFrames = {new int[1], {1}, {2}, new int[0], new int[0], new int[0], {3}};
     /**
      * Cumulative upper bounds for the roll, each compared with <= in onCaught; loaded by
-     * loadParams and overwritten on this instance when the clover is active.
+     * loadParams. While the clover is active onCaught reads the clover table instead, so these
+     * fields keep their loaded values.
      */
     public short tier1;
     public short tier2;
@@ -53,6 +56,38 @@
         return value <= threshold;
     }
 
+    /** Number of thresholds in a tier table, tier1 to tier12. */
+    public static final int TIER_COUNT = 12;
+    /**
+     * Default thresholds used while the clover is active, in tier1 to tier12 order. Tiers 6 to 8
+     * share 72 and tiers 9 to 11 share 84, so results 7, 8 and 10 cannot come up with them; since
+     * tier2 is tested before tier1, result 1 cannot come up either.
+     */
+    private static final short[] DEFAULT_CLOVER_TIERS = {12, 24, 36, 48, 60, 72, 72, 72, 84, 84, 84, 100};
+    /** Thresholds used while the clover is active; shared by all instances. */
+    private static short[] cloverTiers = DEFAULT_CLOVER_TIERS.clone();
+
+    /**
+     * Replaces the clover thresholds, given in tier1 to tier12 order and compared exactly like the
+     * loaded ones. The array is copied, so later changes to it have no effect.
+     */
+    public static void setCloverTiers(short... tiers) {
+        if (tiers == null || tiers.length != TIER_COUNT) {
+            throw new IllegalArgumentException("clover table needs " + TIER_COUNT + " thresholds");
+        }
+        cloverTiers = tiers.clone();
+    }
+
+    /** Returns a copy of the clover thresholds in tier1 to tier12 order. */
+    public static short[] getCloverTiers() {
+        return cloverTiers.clone();
+    }
+
+    /** Restores the default clover thresholds. */
+    public static void resetCloverTiers() {
+        cloverTiers = DEFAULT_CLOVER_TIERS.clone();
+    }
+
     @Override
     public final void reset() {
         // Clears the shared counters before the base reset runs.
@@ -97,7 +132,7 @@
     @Override
     public final void loadParams() {
         // tier2 is read from the lower id than tier1, matching onCaught(), where tier2 is tested
-        // before tier1.
+        // before tier1. These are the normal odds; onCaught uses them whenever the clover is off.
         tier2 = readShort(16399);
         tier1 = readShort(16400);
         tier3 = readShort(16401);
@@ -110,6 +145,17 @@
         tier10 = readShort(16408);
         tier11 = readShort(16409);
         tier12 = readShort(16410);
+    }
+
+    /**
+     * Thresholds for one roll in tier1 to tier12 order: the clover table while the clover is
+     * active, otherwise the loaded fields. Neither source is modified.
+     */
+    private short[] currentTiers() {
+        if (GameView.cloverActive) {
+            return cloverTiers;
+        }
+        return new short[] {tier1, tier2, tier3, tier4, tier5, tier6, tier7, tier8, tier9, tier10, tier11, tier12};
     }
 
     @Override
@@ -174,49 +220,35 @@
         posY = GameView.player.posY;
         // Pull class 5 applies to this catch until update replaces it with 7 or 2.
         GameView.player.pullClass = 5;
-        // The clover values stay in the fields afterwards, since nothing here reloads them. Tiers
-        // 6 to 8 share 72 and tiers 9 to 11 share 84, so results 7, 8 and 10 cannot come up.
-        if (GameView.cloverActive) {
-            tier1 = 12;
-            tier2 = 24;
-            tier3 = 36;
-            tier4 = 48;
-            tier5 = 60;
-            tier6 = 72;
-            tier7 = 72;
-            tier8 = 72;
-            tier9 = 84;
-            tier10 = 84;
-            tier11 = 84;
-            tier12 = 100;
-        }
-        // Example with the clover values: 30 is above tier2 (24) and tier1 (12) but within tier3
-        // (36), so rollResult becomes 3. A value of 90 is above 84 and within 100, so it takes the
-        // last branch and yields 12 with reward 800.
+        // The clover only selects a different table for this roll; the loaded fields stay intact.
+        short[] tiers = currentTiers();
+        // Example with the default clover table: 30 is above tier2 (24) and tier1 (12) but within
+        // tier3 (36), so rollResult becomes 3. A value of 90 is above 84 and within 100, so it takes
+        // the last branch and yields 12 with reward 800.
         int randomValue = Collision.randomInt(100);
-        if (isAtMost(randomValue, tier2)) {
+        if (isAtMost(randomValue, tiers[1])) {
             rollResult = 2;
-        } else if (isAtMost(randomValue, tier1)) {
+        } else if (isAtMost(randomValue, tiers[0])) {
             rollResult = 1;
-        } else if (isAtMost(randomValue, tier3)) {
+        } else if (isAtMost(randomValue, tiers[2])) {
             rollResult = 3;
-        } else if (isAtMost(randomValue, tier4)) {
+        } else if (isAtMost(randomValue, tiers[3])) {
             rollResult = 4;
-        } else if (isAtMost(randomValue, tier5)) {
+        } else if (isAtMost(randomValue, tiers[4])) {
             rollResult = 5;
-        } else if (isAtMost(randomValue, tier6)) {
+        } else if (isAtMost(randomValue, tiers[5])) {
             rollResult = 6;
-        } else if (isAtMost(randomValue, tier7)) {
+        } else if (isAtMost(randomValue, tiers[6])) {
             rollResult = 7;
-        } else if (isAtMost(randomValue, tier8)) {
+        } else if (isAtMost(randomValue, tiers[7])) {
             rollResult = 8;
-        } else if (isAtMost(randomValue, tier9)) {
+        } else if (isAtMost(randomValue, tiers[8])) {
             // Tier9 gives result 12 and reward 800, the same as the last branch.
             rollResult = 12;
             reward = 800;
-        } else if (isAtMost(randomValue, tier10)) {
+        } else if (isAtMost(randomValue, tiers[9])) {
             rollResult = 10;
-        } else if (!isAtMost(randomValue, tier11) && isAtMost(randomValue, tier12)) {
+        } else if (!isAtMost(randomValue, tiers[10]) && isAtMost(randomValue, tiers[11])) {
             rollResult = 12;
             reward = 800;
         }
